The topic goods list builds a brand-new row every time a position scrolls into view. It ignores the row the list hands back for reuse, and it searches the layout for about a dozen child views on every bind. On long topics this means constant inflation and garbage while scrolling, which shows up as stutter.

Rows should be recycled instead. Each recycled row must look exactly as it does today: reason, image, prices, satisfaction, purchase count and the tour, shop and special tags. A tap must still log the same event and open the goods the row currently shows.

Right now getView starts by inflating R.layout.goodlist_item with a null root and never looks at convertView. It then attaches a fresh anonymous OnClickListener that captures the final TopicGoods for that position. After that it hides the small reason view and calls findViewById thirteen more times to reach the big reason text, the head image, name, price, market price, satisfaction, sold, and the three icon and text pairs. The inline comment presents this as a safety feature: because every row is new, nothing carries over from another position.

The price of that safety is one full inflation plus a tree search per child, every time a row becomes visible. The list already offers a scrapped row through convertView, and the adapter throws it away. For a topic screen that can be scrolled quickly, this is the main cost in getView. It is also the usual cause of dropped frames in an ArrayAdapter like this one.

I want to use convertView, and to keep the looked-up children in a small holder object stored as the row's tag. The lookups then happen once per row instead of once per bind. I am writing a static nested ViewHolder with one field per child view, plus a field for the TopicGoods currently bound to the row. Making it static keeps it from holding a reference to the adapter.

The real risk is the one the old comment points at: state leaking from one position to another. So I go through every piece of state the bind touches and check that each bind writes it unconditionally. The big reason text is always set from goods.getReason(). Head image, name and price are always set. The market price text is always set, and its visibility is VISIBLE or INVISIBLE in both branches. Satisfaction and sold are set in every case. The tour pair and the special pair set both visibilities in both branches, and set the text whenever they become visible. The shop pair sets both visibilities in all three outcomes, and it sets the image resource and text whenever the pair becomes visible. So the per-position logic already overwrites everything that can vary, and I leave it as it is.

Two things do not vary between positions, so they can move into the branch that runs only when a row is created. The first is hiding tv_goodlist_item_reason: nothing else in the bind ever makes it visible. The second is the strike-through flag on the market price's Paint. Paint flags persist on the TextView. Calling setFlags again on each bind would be harmless but pointless, so I call it once on the new row. I keep the exact call, setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and do not switch to OR-ing it into the existing flags. That keeps the rendering identical, and this change is about recycling, not appearance. The comment about crossing out the text moves with the call and says why once is enough.

The click listener needs the most care. If I kept creating a listener that captures the position's goods, I would have to call setOnClickListener on every bind, which still allocates a new object each time. If I instead created one listener per row that captured the goods of the first position, a reused row would open the wrong detail screen. So the listener is created once per row and closes over the final holder. It reads holder.goods when the tap happens, and the bind stores the current TopicGoods in holder.goods. Here is an example. A row is created for an entry whose goods id is 5, scrolls away, and is reused for an entry with id 9. Today a new row and listener would be built, and a tap would call goGoodDetailActivity with "9". After the change the same row is reused, holder.goods now points at the id-9 entry, and the tap still passes "9". The event name "103" and the TCAgent call stay exactly as they are.

I considered another option: keeping the findViewById lookups in getView and only skipping inflation when convertView is non-null. That would remove the most expensive part. But it keeps a dozen tree searches per bind and still needs a way to hand the listener the current goods, so a holder is needed anyway. I also considered replacing every later use of headImage, name, marketPrice and the rest with holder.headImage and so on. Instead I assign those same local names from the holder right before the bind code. The long block of price, satisfaction and tag logic can then stay untouched, which keeps the risk of a behavioural slip close to zero.

I keep the inflate call as inflate(R.layout.goodlist_item, null) rather than passing the parent. Passing the parent with attachToRoot false would apply the layout's own root layout parameters. That could change row heights or margins, and nothing here asks for that.

Edge cases come next. The adapter has a single view type, because it does not override getViewTypeCount. So any convertView it receives was inflated by this same method and carries a ViewHolder tag. That makes the cast on getTag safe. Rows disabled through isEnabled, meaning a tagId above zero, still go through the same getView, so they get the same layout and holder, and the change does not affect that path. The head image is loaded through HImageView.loadUrl on every bind. A recycled row will probably show its previous picture for a moment while the new URL loads, unless that widget clears itself when a new load starts. That is worth checking, but loadUrl is still called for every position, so the final image is always the right one.

Here are two examples of bindings that must not leak. A row that showed a goods with market price 120 is reused for a goods whose market price is 0. Before the change, a fresh row shows the text "￥0" and the market price view is INVISIBLE. After the change, the bind sets the text to "￥0" and the check g.getmarketPrice() <= 0 makes it INVISIBLE again, so the result is the same. In the second example, a row showed a shop time and the shop_tip icon, and it is reused for a goods whose shop time is empty and whose onlyTour is "TRUE". equalsIgnoreCase matches, so both views become VISIBLE, the icon becomes shop_tip_pure and the text becomes 纯玩. That is exactly what a fresh row shows today.

Callers are not affected. TopicActivity creates the adapter with new TopicAdapter(this, topicList), and the constructor signature, the objects field and isEnabled are unchanged. The class comment at the top describes getView, so it gains a sentence about recycling. The old inline comment claiming that rows are never reused would now be false, so it is replaced by one that explains the reuse and why nothing carries over.

A test should bind a position through getView, then bind a different position passing the returned view as convertView. It should check three things: the same view instance comes back, every text and visibility matches what a fresh bind of the second position produces, and performClick on the row opens the second goods' id. It should also bind a goods with praise 0 after one with praise 9850. The satisfaction text should move from "满意率：98%" to "满意率：暂无", which shows that the percentage logic still runs per bind.

@@ -1,9 +1,11 @@
 /*
  * Fills each topic-goods row with the goods' head image, name, price, struck-through market price,
  * satisfaction rate and purchase count, plus optional tour, shop and special tags. getView reads
- * the Goods wrapped in each TopicGoods. It shows or hides each optional icon and its text
- * together, depending on whether the matching string is empty. isEnabled turns off list selection
- * for entries with a positive tag id.
+ * the Goods wrapped in each TopicGoods. Rows are recycled: the child views of a row are looked up
+ * once and kept in a holder attached to the row, and every bind rewrites each text, image and
+ * visibility, so nothing from a previous position survives. It shows or hides each optional icon
+ * and its text together, depending on whether the matching string is empty. isEnabled turns off
+ * list selection for entries with a positive tag id.
  */
 package com.vallalia.dangdi.Adapter;
 
@@ -42,6 +44,28 @@
 		this.objects = objects;
 		this.context = context;
 	}
+
+	/**
+	 * Child views of one goodlist_item row, looked up once when the row is inflated and stored as
+	 * the row's tag. goods is the entry currently bound to the row, so the click listener created
+	 * with the row always opens the goods shown now.
+	 */
+	static class ViewHolder {
+		TopicGoods goods;
+		TextView reason;
+		HImageView headImage;
+		TextView name;
+		TextView price;
+		TextView marketPrice;
+		TextView satisfaction;
+		TextView sold;
+		ImageView tourIcon;
+		TextView tourTime;
+		ImageView shopIcon;
+		TextView shopTime;
+		ImageView specialIcon;
+		TextView specialObj;
+	}
 	@Override
 	public boolean isEnabled(int position) {
 		// Any tag id above zero disables the row, so tag id 3 returns false; zero or less defers
@@ -50,44 +74,68 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final TopicGoods goods = objects.get(position);
-		// A new row is inflated on every call without reusing convertView, so click listeners and
-		// visibilities never carry over from another position.
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.goodlist_item, null);
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				TCAgent.onEvent(context, "103");
-				ActivityHelper.goGoodDetailActivity(context, String.valueOf(goods.goods.getId()));
-			}
-		});
-		// The small reason text is hidden, and the large reason view below shows the topic's own
-		// reason instead.
-		view.findViewById(R.id.tv_goodlist_item_reason).setVisibility(View.GONE);
-		
-		TextView tvReason = ((TextView)view.findViewById(R.id.tv_goodlist_item_reason_big));
-		tvReason.setText(goods.getReason());
-		
-		HImageView headImage = ((HImageView)view.findViewById(R.id.img_goodlist_item_head));
-		TextView name = ((TextView)view.findViewById(R.id.tv_goodlist_item_name));
-		TextView price = ((TextView)view.findViewById(R.id.tv_goodlist_item_price));
-		TextView marketPrice = ((TextView)view.findViewById(R.id.tv_goodlist_item_marketprice));
-		TextView satisfaction = ((TextView)view.findViewById(R.id.tv_goodlist_item_satisfaction));
-		TextView sold = ((TextView)view.findViewById(R.id.tv_goodlist_item_sold));
-		
-		ImageView tourIcon = ((ImageView)view.findViewById(R.id.img_goodlist_item_tour));
-		TextView tourTime = ((TextView)view.findViewById(R.id.tv_goodlist_item_tour));
-		ImageView shopIcon = ((ImageView)view.findViewById(R.id.img_goodlist_item_shop));
-		TextView shopTime = ((TextView)view.findViewById(R.id.img_goodlist_item_shop_text));
-		ImageView specialIcon = ((ImageView)view.findViewById(R.id.img_goodlist_item_special));
-		TextView specialObj = ((TextView)view.findViewById(R.id.tv_goodlist_item_special));
+		TopicGoods goods = objects.get(position);
+		// A row handed back by the list is reused; only when there is none is a new one inflated
+		// and its child views looked up once. Every bind below rewrites each text, image and
+		// visibility, so nothing shown for another position carries over.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(getContext()).inflate(R.layout.goodlist_item, null);
+			final ViewHolder newHolder = new ViewHolder();
+			// The small reason text is hidden for good, and the large reason view shows the
+			// topic's own reason instead.
+			view.findViewById(R.id.tv_goodlist_item_reason).setVisibility(View.GONE);
+			newHolder.reason = ((TextView)view.findViewById(R.id.tv_goodlist_item_reason_big));
+			newHolder.headImage = ((HImageView)view.findViewById(R.id.img_goodlist_item_head));
+			newHolder.name = ((TextView)view.findViewById(R.id.tv_goodlist_item_name));
+			newHolder.price = ((TextView)view.findViewById(R.id.tv_goodlist_item_price));
+			newHolder.marketPrice = ((TextView)view.findViewById(R.id.tv_goodlist_item_marketprice));
+			newHolder.satisfaction = ((TextView)view.findViewById(R.id.tv_goodlist_item_satisfaction));
+			newHolder.sold = ((TextView)view.findViewById(R.id.tv_goodlist_item_sold));
+			newHolder.tourIcon = ((ImageView)view.findViewById(R.id.img_goodlist_item_tour));
+			newHolder.tourTime = ((TextView)view.findViewById(R.id.tv_goodlist_item_tour));
+			newHolder.shopIcon = ((ImageView)view.findViewById(R.id.img_goodlist_item_shop));
+			newHolder.shopTime = ((TextView)view.findViewById(R.id.img_goodlist_item_shop_text));
+			newHolder.specialIcon = ((ImageView)view.findViewById(R.id.img_goodlist_item_special));
+			newHolder.specialObj = ((TextView)view.findViewById(R.id.tv_goodlist_item_special));
+			// Sets the strike-through flag on the market price's paint so that the text is drawn
+			// crossed out. The flag stays on the paint while the row is reused, so once is enough.
+			newHolder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// One listener per row reads the goods currently bound to it from the holder, so a
+			// reused row opens the goods it shows now, not the one it was created for.
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					TCAgent.onEvent(context, "103");
+					ActivityHelper.goGoodDetailActivity(context, String.valueOf(newHolder.goods.goods.getId()));
+				}
+			});
+			view.setTag(newHolder);
+			holder = newHolder;
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.goods = goods;
+		holder.reason.setText(goods.getReason());
+		
+		HImageView headImage = holder.headImage;
+		TextView name = holder.name;
+		TextView price = holder.price;
+		TextView marketPrice = holder.marketPrice;
+		TextView satisfaction = holder.satisfaction;
+		TextView sold = holder.sold;
+		
+		ImageView tourIcon = holder.tourIcon;
+		TextView tourTime = holder.tourTime;
+		ImageView shopIcon = holder.shopIcon;
+		TextView shopTime = holder.shopTime;
+		ImageView specialIcon = holder.specialIcon;
+		TextView specialObj = holder.specialObj;
 		Goods g = goods.goods;
 		headImage.loadUrl(g.getHeadImg());
 		name.setText(g.getName());
 		price.setText("￥"+g.getPrice());
-		// Sets the strike-through flag on the market price's paint so that the text is drawn
-		// crossed out.
-		marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
 		marketPrice.setText("￥"+ g.getmarketPrice());
 		// A zero or negative market price is made INVISIBLE rather than GONE, so the row keeps the
 		// space the text would take.
